Tapping a blood sugar value in the history table does nothing. Every slot cell is already given a click handler that carries the measurement UID stored for it, but that handler's body is empty, so the screen that hosts the table cannot respond to a tap, for example by opening the measurement's details. Hosts should be able to register for these taps and learn which measurement and which slot was tapped. Taps on empty slots must stay silent. A host that does not register should see no change at all.

Each row of the table binds eight slot cells in fillItem. Every cell gets a fresh TableItemOnclick, built with the value stored under "measureUID" plus the slot key, for example measureUIDname_statistic_before_dawn. The click plumbing is in place. TableItemOnclick keeps the UID, but its onClick is empty and the class is marked with a placeholder test comment. The adapter also has no way to hand a tap to anyone else. Its only public hooks are setUnit, selectAssignMonth, setContent and the three getters. So the UID is captured on every bind and then dropped.

I want the adapter to expose a small callback that the hosting fragment can set. A tap on a slot that has a stored measurement should reach it. The fragment builds the adapter with the activity and the header view and then calls setUnit and selectAssignMonth on it. A setter fits that usage better than a new constructor parameter. The existing two-argument construction keeps compiling and behaves exactly as before. Until someone sets a listener, nothing observable changes.

The callback needs three pieces of information. The first is the measurement UID, since that is what a detail screen would look up. The second is the slot key, such as name_statistic_before_breakfast, so the host knows which of the eight columns was tapped without decoding view ids. The third is the tapped view itself, which is useful for anchoring a popup. I declare this as a public nested interface of the adapter. No other type is needed, and the interface's name is what a host has to implement.

To get the slot key there are two options the code itself suggests. One is to widen the TableItemOnclick constructor and change each of the eight places in fillItem that build it, passing the key a second time. That would spread the same string into eight more spots next to lines that already repeat it twice each. The other is to let the holder map a tapped view back to its key. The holder owns the eight TextView fields, and TableItemOnclick is an inner class of that holder, so onClick can ask the holder directly.

I compare by view identity, checking v against tvBeforeDawn, tvBeforeBreakfast and so on. I do not switch on R.id values. Identity is exact for this holder's own views and does not depend on the resource ids being compile-time constants. A view that matches none of the eight yields null. That cannot happen with the current wiring, but it keeps the helper total.

For empty cells, look at how getItemData builds a day without data. It creates a fresh map holding only name_statistic_date, so every map.get("measureUID" + key) for that row returns null. A day with a record may still miss some slots and give null for those. onClick therefore ignores the tap when the UID is empty. It uses TextUtils.isEmpty, which the file already uses in showVal, so both null and "" are covered. It also ignores the tap when no listener is set.

onClick reads the adapter field at tap time rather than capturing it when the row is bound. A listener set after rows are already on screen then works immediately, and setting null stops forwarding without a redraw.

Recycling needs no extra care. fillItem replaces the click listener of every slot on each bind with a new TableItemOnclick carrying the UID of the day now shown. A recycled row therefore never reports the previous day's measurement. The slot key comes from the view, not from the data, so it is stable across reuse. clearView still sets all eight listeners to null. I leave it as it is; it does not interact with the new path.

Consider a row whose record holds "abc" under measureUIDname_statistic_before_dawn. Today a tap on tvBeforeDawn runs the empty onClick and nothing happens. With the change and a listener set, the listener receives "abc", "name_statistic_before_dawn" and the tvBeforeDawn view. Now take a day with no record. Today a tap on tvAfterLunch does nothing. With the change it still does nothing, because the UID is null and the forwarding step returns early. With no listener set, both taps behave as they do today.

Several comments need updating so they do not become false. The class header gains a sentence saying that taps on slot values are forwarded to an optional listener. The placeholder comment on TableItemOnclick is replaced by a description of what it now does. The fillItem comment about the listener carrying the UID gets a note that the UID is handed on when the cell is tapped and that slots without a UID stay silent. The new field and setter get short javadoc in the file's style.

Nothing else moves. getCount, the month bookkeeping, the unit conversion and the scroll syncing are untouched, and no stored format or key names change. The slot keys the listener reports are the same strings the records already use, so a host can use them directly against the maps returned by getDataMap if it needs more than the UID.

A test should pin down several things. Each of the eight slot views maps to its own key string. A tap with a null or empty UID never reaches the listener. A tap with no listener registered does not throw. Replacing the listener after binding sends later taps to the new one. A test that binds two different days into one recycled row should check that the reported UID follows the most recent bind.

@@ -6,6 +6,8 @@
  * a 1-based day index, getYearMonthPosition walks the month list to find the month and day for
  * that index, and getItemData picks or builds that day's record. Every row's horizontal scroll
  * view follows the shared header scroll view, so the slot columns stay aligned with the header.
+ * Taps on slot values that belong to a stored measurement are forwarded to an optional
+ * OnMeasureItemClickListener together with the measurement UID and the slot key.
  */
 package com.sellarel.cloud.measure.bloodsugar.adapter;
 
@@ -76,6 +78,11 @@
      */
     private boolean isMmol;
 
+    /**
+     * Told about taps on slot values; while null, taps are ignored.
+     */
+    private OnMeasureItemClickListener mOnMeasureItemClickListener;
+
     public BloodSugarTableHistoryAdapter(MeasureDataActivity mdActivity,
                                          View view) {
         this.mdActivity = mdActivity;
@@ -100,6 +107,14 @@
      */
     public void setUnit(boolean isMmol) {
         this.isMmol = isMmol;
+    }
+
+    /**
+     * Receives taps on slot values that carry a measurement UID; pass null to stop forwarding.
+     * The listener is read at tap time, so rows already on screen use it without a redraw.
+     */
+    public void setOnMeasureItemClickListener(OnMeasureItemClickListener listener) {
+        this.mOnMeasureItemClickListener = listener;
     }
 
     /**
@@ -334,6 +349,18 @@
         // base
         map.put("name_statistic_date", statisticDate);
         return map;
+    }
+
+    /**
+     * Callback for a tap on one measurement slot of a row.
+     */
+    public interface OnMeasureItemClickListener {
+        /**
+         * @param measureUID the UID stored for the tapped slot, never empty
+         * @param slotKey    the slot's record key, e.g. name_statistic_before_dawn
+         * @param view       the tapped value view
+         */
+        void onMeasureItemClick(String measureUID, String slotKey, View view);
     }
 
     /**
@@ -419,7 +446,8 @@
         }
 
         /**
-         * 事件狂魔绑定测试
+         * Forwards a tap on a slot value to the adapter's listener with the slot's measurement
+         * UID; slots without a UID and taps while no listener is set are ignored.
          */
         class TableItemOnclick implements View.OnClickListener {
             private String measureUID;
@@ -430,7 +458,37 @@
 
             @Override
             public void onClick(View v) {
-            }
+                OnMeasureItemClickListener listener = mOnMeasureItemClickListener;
+                if (listener == null || TextUtils.isEmpty(measureUID)) {
+                    return;
+                }
+                listener.onMeasureItemClick(measureUID, slotKeyOf(v), v);
+            }
+        }
+
+        /**
+         * Maps one of this row's slot value views back to the record key holding its value, or
+         * null for any other view.
+         */
+        private String slotKeyOf(View v) {
+            if (v == tvBeforeDawn) {
+                return "name_statistic_before_dawn";
+            } else if (v == tvBeforeBreakfast) {
+                return "name_statistic_before_breakfast";
+            } else if (v == tvAfterBreakfast) {
+                return "name_statistic_after_breakfast";
+            } else if (v == tvBeforeLunch) {
+                return "name_statistic_before_lunch";
+            } else if (v == tvAfterLunch) {
+                return "name_statistic_after_lunch";
+            } else if (v == tvBeforeDinner) {
+                return "name_statistic_before_dinner";
+            } else if (v == tvAfterDinner) {
+                return "name_statistic_after_dinner";
+            } else if (v == tvBeforeSleep) {
+                return "name_statistic_before_sleep";
+            }
+            return null;
         }
 
         public void fillItem(Object data) {
@@ -481,8 +539,9 @@
                     : NormalColor;
             tvBeforeDawn.setTextColor(beforeDawnColor);
             // The listener carries the UID stored under measureUID followed by the slot key, e.g.
-            // measureUIDname_statistic_before_dawn; the other seven slots repeat this pattern with
-            // their own keys.
+            // measureUIDname_statistic_before_dawn, and hands it to the adapter's
+            // OnMeasureItemClickListener when the value is tapped; a slot without a stored UID
+            // stays silent. The other seven slots repeat this pattern with their own keys.
             tvBeforeDawn.setOnClickListener(new TableItemOnclick(
                     map.get("measureUID"
                             + "name_statistic_before_dawn")));
